Programming an Ender Chest costs three wool, but the code lives only on the placed block. Mining a coded or half-programmed chest with Silk Touch drops a plain Ender Chest, so moving a network endpoint means paying for the colours again and re-entering them. A chest mined with Silk Touch should keep its code, complete or partial, on the dropped item. Placing that item should bring the code back: a coded chest rejoins its network with its visuals, and a partial one keeps its entered colours. Breaks that drop obsidian or nothing keep today's behaviour.

Today a chest's programming is stored only in the block's persistent data container, under `plugin.networkKey()` for a finished code or `plugin.pendingKey()` for a partial one. When the block is broken, `onBreak` reads that data from a state snapshot. It unregisters the location if a network key is present and clears the visuals if either key is present. Then the block is gone. Nothing in the listener looks at what the break drops. A Silk Touch break yields an ordinary Ender Chest item with no trace of the code, and placing it gives a plain chest again.

That costs the player something real. `consumeOneWool` spends one wool per accepted colour, so a full code costs three wool in survival. Relocating an endpoint therefore costs three more wool and another round of clicking. The wanted behaviour is that the code travels with the block when the block itself drops, which only happens with Silk Touch. Without it the drop is obsidian, and in creative there is no drop at all. Both of those cases should stay as they are.

Bukkit already offers the right hook for the drop side. `BlockDropItemEvent` fires after `BlockBreakEvent` and hands over two things: the exact item entities the break produced, and the block state captured before the break. Because that state is an `EnderChest` snapshot with its persistent data intact, I can read the same two keys there that `onBreak` reads. `onBreak` keeps doing its job first, unregistering and clearing visuals. Then the drop handler tags the first dropped `Material.ENDER_CHEST` stack. On the item meta's container it stores either the network key or, if there is none, the pending string, reusing the same namespaced keys the block uses. An Ender Chest break yields one chest item, so one tag is enough. Obsidian drops never match the material check.

I considered calling `setDropItems(false)` in `onBreak` and dropping a tagged chest myself. I rejected it because it would mean reproducing the Silk Touch decision, which vanilla and other plugins already settle before `BlockDropItemEvent`. Working on the real drops keeps fortune, silk touch and any plugin changes to drops exactly as they are. I only decorate what would drop anyway.

On the placing side, `BlockPlaceEvent` gives me the stack used. If it is an Ender Chest whose meta carries either key, the block should be programmed. I listen at `EventPriority.MONITOR` with `ignoreCancelled = true`, so a place that another plugin cancels never reaches me. I don't write to the block inside the event itself. The placed block entity is probably still being filled from the item after the event returns, and a place can still be rolled back by the server. Instead I schedule a one-tick task through `plugin.getServer().getScheduler().runTask(plugin, ...)`. `plugin` is the object passed to `registerEvents` as the owning plugin, so it serves as the scheduler owner too. The task checks again that the block is still an Ender Chest with an `EnderChest` state, and does nothing otherwise.

Restoring a finished code repeats what `handleLeftClick` does on the third colour. It removes the pending key, sets the network key, calls `chest.update(true, false)`, then `networks.registerChest` and `visuals.show`. Restoring a partial code repeats the under-three branch: set the pending key, remove the network key, update, and show. Reusing the same sequence keeps the block data, the manager and the visuals in the same relationship the click path produces, so reprogramming or resetting a restored chest behaves exactly as for one coded by hand.

`visuals.show` needs the colour list, but the item only carries the key string. For a partial code, `EnderNetwork.parsePending` already turns the stored pending string back into colours, the same call `handleLeftClick` makes. For a finished code there is no parser in use here. The example in the listener's comments shows keys shaped like `RED|BLUE|GREEN`, so I split on the bar and map each part through `DyeColor.valueOf`. Since that format is `EnderNetwork.networkKey`'s business, I don't simply trust my split. I feed the parsed colours back through `EnderNetwork.networkKey` and accept them only if the result equals the carried key. If the key format is ever different, or the item carries a corrupted value, the helper returns null. The chest is then left plain rather than registered under a key whose visuals I cannot draw.

Worked example: a chest coded `RED|BLUE|GREEN` is mined with a Silk Touch pickaxe. Today `onBreak` unregisters it and clears the visuals, the drop is an untagged Ender Chest, and placing it gives an uncoded chest. Right-clicking that chest opens the personal vanilla screen. With the change, `onBreak` still unregisters and clears. The dropped chest then carries `RED|BLUE|GREEN` under the network key. After placing it, the block gets the key one tick later, `registerChest` links the new location, and `visuals.show` draws `[RED, BLUE, GREEN]`. A right-click opens the shared network inventory.

Second example: a chest with pending `RED` is silk-touched. Today that red wool is lost with the code. Now the item carries `RED` under the pending key, and placement writes `RED` back and shows the one colour. A later blue-wool left-click then goes through `parsePending` exactly as before, giving `[RED, BLUE]` stored as `RED,BLUE`. A partial restore whose pending string parses to an empty list is skipped, since there is nothing to show.

Edge cases. Creative breaks drop nothing, so nothing is tagged, and non-Silk-Touch breaks drop obsidian. A cancelled break never gets to the drop event, and `onBreak` already ignores cancelled breaks. The drop handler ignores cancelled drop events too, so a plugin that suppresses drops doesn't see its items touched. A tagged chest will not stack with plain Ender Chests or with chests tagged for other networks. I think that is right, because stacking would make the code ambiguous. If the placed block is replaced within the tick, or the place is undone, the scheduled check finds no Ender Chest and does nothing. Placing a tagged chest never consumes wool; the wool was paid when the code was entered.

Several copies of the same key are not a new situation. Three chests coded alike already share a network through `registerChest`, so a restored chest is just one more location for that key.

The header comment describing the listener's duties needs a sentence about codes travelling on the dropped item, or it would undersell what breaks do. The new handlers need their own short comments on why the write waits a tick and why only Silk Touch drops are affected. The imports grow by `Item`, `BlockDropItemEvent`, `BlockPlaceEvent` and `ItemMeta`. No stored format changes: the block keeps the same keys and string values, and the item reuses them verbatim.

A test should pin down several things. A Silk Touch break of a coded chest yields an Ender Chest item whose container holds the same network key. The same holds for a partial chest and its pending string. An obsidian drop stays untouched. Placing the tagged item, then advancing one tick, leaves a block whose data holds the key, with the location registered for that key. Placing an item tagged with a key that doesn't survive the round trip through `EnderNetwork.networkKey` leaves a plain chest. A cancelled place leaves nothing registered.

@@ -3,8 +3,9 @@
  * colour at a time on the block's persistent data, and the third colour writes a network key and
  * registers the chest with the manager. Left-clicking without wool resets the chest.
  * Right-clicking a coded chest opens the shared network inventory. Block breaks and chunk loads
- * keep the manager and visuals in step. Clicks, drags and closes on a network inventory mark that
- * network as changed, so the periodic save writes it.
+ * keep the manager and visuals in step. A chest broken with Silk Touch carries its code, complete
+ * or partial, on the dropped item, and placing that item restores it. Clicks, drags and closes on
+ * a network inventory mark that network as changed, so the periodic save writes it.
  */
 package dev.solderio.endernetwork;
 
@@ -16,12 +17,15 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.EnderChest;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockDropItemEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -29,6 +33,7 @@
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -160,6 +165,59 @@
         }
     }
 
+    /**
+     * Silk Touch breaks drop the chest itself; its code rides along on the dropped item so that
+     * placing it again restores the network or the colours entered so far. Breaks that drop
+     * obsidian, or nothing, lose the code as before.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onDropItems(BlockDropItemEvent event) {
+        if (!(event.getBlockState() instanceof EnderChest chest)) {
+            return;
+        }
+        PersistentDataContainer data = chest.getPersistentDataContainer();
+        String existingNetwork = data.get(plugin.networkKey(), PersistentDataType.STRING);
+        String pending = data.get(plugin.pendingKey(), PersistentDataType.STRING);
+        if (existingNetwork == null && pending == null) {
+            return;
+        }
+        for (Item drop : event.getItems()) {
+            ItemStack stack = drop.getItemStack();
+            if (stack.getType() != Material.ENDER_CHEST) {
+                continue;
+            }
+            ItemMeta meta = stack.getItemMeta();
+            PersistentDataContainer itemData = meta.getPersistentDataContainer();
+            if (existingNetwork != null) {
+                itemData.set(plugin.networkKey(), PersistentDataType.STRING, existingNetwork);
+            } else {
+                itemData.set(plugin.pendingKey(), PersistentDataType.STRING, pending);
+            }
+            stack.setItemMeta(meta);
+            drop.setItemStack(stack);
+            // A broken chest yields one chest item, so only the first one is tagged.
+            return;
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlace(BlockPlaceEvent event) {
+        ItemStack item = event.getItemInHand();
+        if (item.getType() != Material.ENDER_CHEST || !item.hasItemMeta()) {
+            return;
+        }
+        PersistentDataContainer itemData = item.getItemMeta().getPersistentDataContainer();
+        String carriedNetwork = itemData.get(plugin.networkKey(), PersistentDataType.STRING);
+        String carriedPending = itemData.get(plugin.pendingKey(), PersistentDataType.STRING);
+        if (carriedNetwork == null && carriedPending == null) {
+            return;
+        }
+        Block block = event.getBlockPlaced();
+        // The placed block entity is only settled after the event, so the code is written on the
+        // next tick.
+        plugin.getServer().getScheduler().runTask(plugin, () -> restoreCode(block, carriedNetwork, carriedPending));
+    }
+
     @EventHandler
     public void onChunkLoad(ChunkLoadEvent event) {
         // Lets the manager and the visuals pick up chests stored in each chunk as it loads.
@@ -190,6 +248,47 @@
         if (event.getView().getTopInventory().getHolder(false) instanceof NetworkInventoryHolder holder) {
             networks.markNetworkDirty(holder.networkKey());
         }
+    }
+
+    private void restoreCode(Block block, String carriedNetwork, String carriedPending) {
+        // The place may have been undone or the block replaced since the event.
+        if (block.getType() != Material.ENDER_CHEST || !(block.getState() instanceof EnderChest chest)) {
+            return;
+        }
+        PersistentDataContainer data = chest.getPersistentDataContainer();
+        if (carriedNetwork != null) {
+            List<DyeColor> colorCycle = keyColors(carriedNetwork);
+            if (colorCycle == null) {
+                return;
+            }
+            data.remove(plugin.pendingKey());
+            data.set(plugin.networkKey(), PersistentDataType.STRING, carriedNetwork);
+            chest.update(true, false);
+            networks.registerChest(block.getLocation(), carriedNetwork);
+            visuals.show(block, colorCycle);
+            return;
+        }
+        List<DyeColor> colorCycle = EnderNetwork.parsePending(carriedPending);
+        if (colorCycle.isEmpty()) {
+            return;
+        }
+        data.set(plugin.pendingKey(), PersistentDataType.STRING, carriedPending);
+        data.remove(plugin.networkKey());
+        chest.update(true, false);
+        visuals.show(block, colorCycle);
+    }
+
+    private static List<DyeColor> keyColors(String key) {
+        List<DyeColor> colors = new ArrayList<>();
+        for (String name : key.split("\\|")) {
+            try {
+                colors.add(DyeColor.valueOf(name));
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+        }
+        // Only a key that these colours would produce again is trusted.
+        return EnderNetwork.networkKey(colors).equals(key) ? colors : null;
     }
 
     private void consumeOneWool(Player player, ItemStack hand) {
